The Mercato test checks the tab strip more loosely than its header says. It compares only the first six children against the expected titles, so an extra tab would go unnoticed. After a tap it looks only at tabs 0 and 2, so another tab left selected would still pass. Title and font are checked once, before any selection change, so restyling on selection would slip through. Nothing checks that the strip follows the pager when the page changes without a tap. The test should pin the whole strip (count, titles, font and exactly one selected tab) at every step it exercises.

The first test fetches the indicator's first child as `tabs` and loops over a six-entry `titles` array. For each index it checks the text, the font family and whether the tab is selected. The loop is bounded by `titles.length`, not by the number of children. If the strip grows a seventh tab, the loop never reaches it and the test still passes. That contradicts the header's claim that the strip shows six titles. It also breaks the comment's assumption that child i is the tab for page i: an extra tab at the front would shift every index, and a trailing extra tab would not be caught at all.

After `performClick` on index 2, the only strip assertion is `tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected()`. Tabs 1, 3, 4 and 5 are never looked at again. Suppose the indicator marks the new tab as selected but fails to clear a neighbour, or leaves more than one tab selected. The check still evaluates to true.

Title and font are checked only once, before any interaction. Tab strips of this kind probably restyle their children when the selection changes, for example by swapping the typeface of the selected tab or rebuilding the views. If that drops the custom font after a tap, nothing here notices. The test reads as if the font is guaranteed, but it is guaranteed only for the initial layout.

The comment in the loop says index 0 is selected "matching the pager's starting page". The test never asserts that the pager actually starts at 0. It simply assumes it.

The strip is only ever driven from the tab side, by a click. The opposite direction, where the pager moves (as a swipe would) and the strip has to follow, is not exercised, although it is the more common path for users.

I want one routine that states the full expectation for the strip given a selected index. Calling it at each step removes the asymmetry between the first check and the later ones. I'll call it `assertTabs(tabs, titles, selected)`. It asserts that the child count equals `titles.length`. Then, for every index, it asserts the title, the `fonts/Memphian-Regular.ttf` family through the existing `family` helper, and `i == selected` against `isSelected()`. Since it runs in a loop and is called several times, each assertion carries a message naming the tab index. A failure then says "selection of tab 3" instead of only "expected false". The rest of the file does not use messages, but here they are the only way to tell which tab and which step failed.

I considered just extending the post-tap boolean expression to list every tab. That makes one long, unreadable condition with no useful failure message, and it still wouldn't recheck titles or fonts. Copying the original loop after the tap would work, but it duplicates six lines of checks with only the selected index changing. A helper next to `family` fits the file's existing pattern of small static helpers at the bottom.

The call sequence becomes the following. Before any tap, the test asserts `pager.getCurrentItem()` is 0 and then calls `assertTabs(tabs, titles, 0)`, so the "starting page" claim is now tested. After the tap and the existing wait for page 2's fragment and view, the current item assertion of 2 stays, followed by `assertTabs(tabs, titles, 2)`. The existing `loaded` URL assertion stays unchanged. At the end, the test calls `pager.setCurrentItem(5)` without touching the strip, waits through `StandIn.waitFor` until tab 5 reports selected, asserts the current item is 5, and calls `assertTabs(tabs, titles, 5)`. I pick the last page, Allemagne, so that tab 2, the previously selected one, has to let go. A stale selection there would fail at "selection of tab 2".

The wait matters because the indicator probably reacts to a page-change callback. With a smooth scroll that callback may not land synchronously in every configuration, and waiting on the target tab's selection is the same pattern the test already uses for fragments. Both `tabs` and `titles` are effectively final locals, so the lambda can capture `tabs`.

Two examples. First, a strip with seven children where the seventh is an extra "Portugal" tab. Today the loop checks indices 0 to 5, all match, and the test passes. With the new check, the count assertion reports expected 6 but was 7 at the first call. Second, after tapping Angleterre, suppose tab 1 (France) stays selected alongside tab 2. Today `tabs.getChildAt(2).isSelected()` is true and `!tabs.getChildAt(0).isSelected()` is true, so the test passes. With the new check, `assertTabs` fails on "selection of tab 1", expected false but was true.

Nothing is loosened. Every original assertion on the strip (titles, font, initial selection, tab 2 selected and tab 0 not after the tap) is still made, now as part of a stricter whole. The pager class list, the feed list content, the loaded URL and the second test stay as they are. The header comment has to describe the stricter expectation and the pager-driven step. The comment in `family` currently points at "the assertion above", which now lives in `assertTabs`, so it should say that instead.

@@ -1,10 +1,11 @@
 /*
  * Covers the Mercato drawer entry and how home screens handle a missing title. The first test
  * checks that the pager holds a feed page followed by five web pages. It also checks that the tab
- * strip shows six titles in the custom font with only the first selected, and that tapping a tab
- * moves the pager and loads that tab's transfer page. The second test builds several home screens
- * without arguments and checks that each one clears the toolbar title. family reads the font a
- * typeface came from through Robolectric's shadow.
+ * strip holds exactly six tabs, each titled in the custom font with only the current page's tab
+ * selected, and that this holds again after tapping a tab, which moves the pager and loads that
+ * tab's transfer page, and after moving the pager without a tap. The second test builds several
+ * home screens without arguments and checks that each one clears the toolbar title. family reads
+ * the font a typeface came from through Robolectric's shadow.
  */
 package france.football.fragment.home;
 
@@ -60,23 +61,28 @@
         // tab for page i.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.accueil_indicator)).getChildAt(0);
         String[] titles = {"À la une", "France", "Angleterre", "Espagne", "Italie", "Allemagne"};
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(titles[i], tab.getText().toString());
-            assertEquals("fonts/Memphian-Regular.ttf", family(tab.getTypeface()));
-            // Before any tap only index 0 is selected, matching the pager's starting page.
-            assertEquals(i == 0, tab.isSelected());
-        }
+        // Before any tap the pager sits on its first page, so only index 0 is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(tabs, titles, 0);
         // Tapping index 2 (Angleterre) should move the pager there; its web fragment appears
         // later, so the test waits until it exists and has a view.
         tabs.getChildAt(2).performClick();
         StandIn.waitFor(() -> page(mercato, pager, 2) != null && page(mercato, pager, 2).getView() != null);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+        // Every tab is checked again, not only 0 and 2: the new selection must be the only one and
+        // titles and font must survive the change.
+        assertTabs(tabs, titles, 2);
         // loaded reports the URL the web view was asked to load, here the English league transfer
         // page.
         assertEquals("http://app.magazine.example/championnat-d-angleterre/transferts/",
                 loaded(page(mercato, pager, 2).getView().findViewById(R.id.generic_fragment_web_view)));
+
+        // The strip must also follow the pager when the page changes without a tap, as a swipe
+        // does. The last page (Allemagne) is chosen so the previously selected tab 2 must let go.
+        pager.setCurrentItem(5);
+        StandIn.waitFor(() -> tabs.getChildAt(5).isSelected());
+        assertEquals(5, pager.getCurrentItem());
+        assertTabs(tabs, titles, 5);
     }
 
     @Test
@@ -95,9 +101,23 @@
         }
     }
 
+    private static void assertTabs(ViewGroup tabs, String[] titles, int selected) {
+        // One child per page and nothing more: a missing or extra tab would make child i name a
+        // different page than pager item i.
+        assertEquals("tab count", titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals("title of tab " + i, titles[i], tab.getText().toString());
+            // The custom font must hold after selection changes, not only on the first layout.
+            assertEquals("font of tab " + i, "fonts/Memphian-Regular.ttf", family(tab.getTypeface()));
+            // Exactly one tab is selected, the one matching the pager's current page.
+            assertEquals("selection of tab " + i, i == selected, tab.isSelected());
+        }
+    }
+
     private static String family(Typeface typeface) {
         // The family name recorded by ShadowTypeface for an asset font is the asset path, which is
-        // what the assertion above compares.
+        // what assertTabs compares.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 }
